When a step after the provider sign-in fails, the sign-in screen gives up on the whole attempt. This covers reading the minimum-version document, reading the Users document, writing the missing name, or creating the new account records. The user sees only a toast and must go through the Google or Facebook picker again, even when a second try of the same step would likely work. Some of these paths also leave buttons in an odd state: the Facebook button stays disabled after a failed Users read, and both buttons stay disabled after a Realtime Database error.

Each of these failures should instead show the error text in a dialog with two choices. Retry should run the failed step again without going back to the picker. Back should end the attempt and make both sign-in buttons usable again.

Once Firebase accepts the provider credential, the sign-in moves through several network steps: the version document read, checkUser's read of the Users document, set_full_name's merge, and post_mail_silver's two writes. Each of these has its own failure handler, and all of them end the same way. The spinner is dismissed, a toast shows the exception text, and the handler resets some mix of buttons. The only way forward is to tap a provider button and pick the account again, even though the Firebase session and the mail and full_name fields are still set.

The resets also disagree with each other. The version read failure and set_full_name's failure re-enable both buttons. checkUser's failure re-enables only the Google button, and its comment says fb_btn keeps whatever state it had. The Realtime Database error in post_mail_silver dismisses the spinner and shows the message, but its comment says the buttons are left disabled. On that path the user has no button to press at all.

I want one behaviour for all five failures. The spinner goes away, and a dialog that cannot be cancelled shows the same text the toast showed today. Retry puts the screen back into its busy state and runs the failed step again. Back re-enables both buttons and ends the attempt. The dialog cannot be cancelled because a cancel would leave the buttons disabled with nothing on screen, which is the very problem I am fixing.

I put this in one private helper that takes the message and a Runnable for the step to repeat. Each handler only needs to say what failed and how to redo it. Runnable comes from java.lang, so nothing new is imported. Anonymous classes are already the file's way of writing callbacks.

I considered adding Retry and Back buttons to each handler in place, the way the provider error dialogs in firebaseAuthWithCredential each build their own Builder. That would repeat the button wiring five times. Those existing dialogs are one-off messages with different wording, and I leave them alone. The new failures all need the same two actions, so they share one method.

For each failure the step to repeat is the narrowest one that can be repeated with what is at hand.

A failed Users read repeats checkUser. It reads mail from the field, so nothing needs to be captured.

A failed name merge repeats set_full_name. It merges Full_Name from the full_name field and calls checkUser on success, as it does today.

Both failures in post_mail_silver repeat post_mail_silver as a whole. After a Realtime Database error, nothing has been written yet. After a Firestore failure, the Realtime Database entry is already written. Running the method again calls setValue on the same key with the same Users_Model("n", mail, "SILVER"), which just overwrites it. The Firestore merge is then tried again. One small detail changes: First_Log is computed again from the current time. It can only differ if the retry happens after midnight, which I accept.

The version read failure is the awkward one. The version read sits inline inside the signInWithCredential success listener, so no method exists that repeats just that read. Pulling it out into its own method would move a large block for a small gain. Instead, the retry calls firebaseAuthWithCredential again with the same credential. The user does not see the picker again, and Firebase signs in once more with a token it already accepted. That is cheap and leads straight back into the version check. For the anonymous Runnable to capture the credential, the parameter has to become final. The file already marks captured locals final, as with date in post_mail_silver, so this does not depend on the Java source level. Adding final to a private method's parameter changes nothing for anyone calling it.

The helper's Retry branch disables both buttons and shows waiting_dialog before it runs the step. Every success path, such as proceed_as_silver, ends by dismissing that dialog, so the spinner still needs to be showing for them. The Back branch re-enables both buttons.

If an earlier attempt hid the Facebook button, Back only enables it while it stays gone. set_full_name's failure handler already calls setEnabled(true) in that situation, so nothing new appears. I do not sign out of Firebase on Back, because none of the current failure handlers do. A later click starts a fresh provider sign-in anyway.

The comments in checkUser's failure handler and on the Realtime Database error become false, so I rewrite them to describe Retry and Back. The comment on the version read failure, which says the attempt ends and both buttons come back, also becomes false, and I replace it. No stored format changes. The Users document fields, the Users_Mail entry and the SharedPreferences are written exactly as before, and only after the same successes.

Here is an example. Suppose the Users read fails with an exception whose string is some text T. Today a long toast shows T, the Google button is enabled, and the Facebook button stays disabled. With the change, a dialog shows T. Retry disables both buttons, shows the spinner and calls checkUser. If that read succeeds, the flow continues exactly as a first success would. Back leaves both buttons enabled.

A second example is a Realtime Database error with message M on a first-ever login. Today M appears as a toast and both buttons stay disabled, so the user has to restart the screen. Afterwards M appears in the dialog and either choice leaves the screen usable.

A test should pin down several things. Each of the five failures shows a dialog with the original text and without a toast. Retry calls the matching step with the spinner showing and both buttons disabled. Back leaves both buttons enabled and the spinner dismissed. The dialog cannot be cancelled. For the version read failure, Retry should lead to a second signInWithCredential call with the same credential object.

@@ -155,7 +155,7 @@
         }
     }
 
-    private void firebaseAuthWithCredential(AuthCredential credential) {
+    private void firebaseAuthWithCredential(final AuthCredential credential) {
 
         // Shared by both providers: signs into Firebase and, on success, reads the email and
         // display name that the later Firestore steps use.
@@ -232,13 +232,15 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            // Reading the version document failed, so the attempt
-                                            // ends: both buttons come back and the error message
-                                            // is shown.
-                                            signInButton_google.setEnabled(true);
-                                            fb_btn.setEnabled(true);
-                                            waiting_dialog.dismiss();
-                                            Toast.makeText(Sign_In.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                                            // Reading the version document failed; Retry runs the
+                                            // Firebase sign-in again with the same credential, Back
+                                            // returns both buttons.
+                                            show_retry_dialog(""+e.getMessage(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    firebaseAuthWithCredential(credential);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -728,11 +730,14 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only the Google button is re-enabled here; fb_btn keeps whatever state
-                        // it had.
-                        signInButton_google.setEnabled(true);
-                        waiting_dialog.dismiss();
-                        Toast.makeText(Sign_In.this, ""+e, Toast.LENGTH_LONG).show();
+                        // A failed read of the Users document can be retried with the same
+                        // session; Back returns both buttons.
+                        show_retry_dialog(""+e, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkUser();
+                            }
+                        });
                     }
                 });
 
@@ -758,10 +763,12 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        signInButton_google.setEnabled(true);
-                        fb_btn.setEnabled(true);
-                        waiting_dialog.dismiss();
-                        Toast.makeText(Sign_In.this, ""+e, Toast.LENGTH_LONG).show();
+                        show_retry_dialog(""+e, new Runnable() {
+                            @Override
+                            public void run() {
+                                set_full_name();
+                            }
+                        });
                     }
                 });
     }
@@ -785,12 +792,16 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
 
-                        // A Realtime Database error ends the attempt before Firestore is touched;
-                        // the buttons are left disabled on this path.
+                        // A Realtime Database error stops before Firestore is touched; Retry
+                        // writes the same entry again, Back returns both buttons.
                         if (databaseError!=null)
                         {
-                            waiting_dialog.dismiss();
-                            Toast.makeText(Sign_In.this, ""+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            show_retry_dialog(""+databaseError.getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    post_mail_silver();
+                                }
+                            });
                         }
                         else
                         {
@@ -820,10 +831,12 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
-                                            Toast.makeText(Sign_In.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                                            waiting_dialog.dismiss();
-                                            signInButton_google.setEnabled(true);
-                                            fb_btn.setEnabled(true);
+                                            show_retry_dialog(""+e.getMessage(), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    post_mail_silver();
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -847,6 +860,36 @@
         finish();
     }
     /**
+     * Shows why a step after the provider sign-in failed. Retry runs that step again with the
+     * current session; Back ends the attempt and makes both sign-in buttons usable again.
+     */
+    private void show_retry_dialog(String message, final Runnable retry_step)
+    {
+        waiting_dialog.dismiss();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Sign_In.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signInButton_google.setEnabled(false);
+                fb_btn.setEnabled(false);
+                waiting_dialog.show();
+                retry_step.run();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInButton_google.setEnabled(true);
+                fb_btn.setEnabled(true);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Shows a non-cancelable dialog from layout_success_alert; its close_btn view is the only way
      * to dismiss it.
      */
